A quick double tap on any test button, or on the report button, in the performance section starts the same chart or report screen two or more times. Each copy loads its own heavy data. Repeated launches that arrive within a moment of each other should be ignored. Going home should work as it does now.

The click listener shared by every control in this fragment starts a new activity each time onClick runs for a test or report button. The six test buttons each start PerformanceChartsActivity with their own "test_type" string extra, and the report button starts PerformanceReportActivity. Nothing remembers that a launch has just been requested. startActivity returns before the new screen covers the buttons, so a second tap still reaches this listener. Each extra tap stacks another chart or report activity, and each one probably fetches and draws its data again. This is the costly path in the fragment, and rapid taps repeat it for no gain.

I want to stop the duplicate launches at their source, before the switch runs. The listener is one anonymous instance held per fragment, so it can keep the time of its last accepted launch in a field. I use SystemClock.elapsedRealtime for that time because it does not jump when the wall clock changes. A launch is dropped when it comes less than MIN_LAUNCH_INTERVAL_MS (1000 ms) after the previous accepted one. I looked at adding launch flags to each Intent instead. That would mean touching all seven start calls, and it does not reliably catch a second request made before the first screen is on top. Keeping every case and its own code unchanged also keeps the mapping between buttons and test codes, which the existing comment warns about.

Home is left outside the guard. navigateTo(0) only switches sections in MainActivity, so there is nothing heavy to suppress, and home taps should not hold back a following chart launch. The guard covers all seven launch buttons together, so a report tap right after a chart tap is also dropped. That is intended, because both come from the same burst of touches. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. A test should check that two clicks 200 ms apart on the term test PUHSC button start one activity, and that clicks 1500 ms apart start two.

Today, two taps 200 ms apart on btn_termtest_puhsc start PerformanceChartsActivity twice with test_type "1". With the guard, the second tap returns early and only one starts. Taps 1500 ms apart still start two. Tapping btn_home_forresult still calls navigateTo(0) every time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +83,26 @@
 	 */
 	private View.OnClickListener perfBtnListener = new View.OnClickListener() {
 
+		// Launches requested sooner than this after the previous one are ignored
+		private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+		// Time of the last accepted launch, from SystemClock.elapsedRealtime()
+		private long lastLaunchTime;
+
 		@Override
 		public void onClick(View v) {
 			// Home goes back to section 0 through MainActivity, and the cast requires that host.
 			// Each test button opens PerformanceChartsActivity with its own "test_type" code, and
 			// the report button opens PerformanceReportActivity with no extras.
+			// Rapid repeated taps on the launch buttons would stack several copies of these
+			// heavy screens, so a launch that follows the previous one too closely is dropped.
+			if (v.getId() != R.id.btn_home_forresult) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+					return;
+				}
+				lastLaunchTime = now;
+			}
 			switch (v.getId()) {
 
 			case R.id.btn_home_forresult:
